When location permission is refused, the home page offers to open the app's settings. After the user grants the permission there and comes back, nothing happens, and they must tap the location row again. The row also gives no route to the system location switch: if that switch is off, tapping the row offers no way to turn it on.

Returning from settings with the permission granted should restart locating without another tap. Tapping the row while system location is off, once location use has been agreed to, should offer to open the system location settings. Returning without the permission must not prompt again.

When the location permission is refused, requestLocationPermission writes "为正常使用,点击更新定位" into tvLocation and calls showLocationPermissionDialog. Choosing R.id.tvSure in that dialog calls openAppSettings, which starts the application details page with a plain startActivity and catches any exception. Nothing records that the user left for settings on account of location, so the fragment cannot react when they come back.

The consequence is easy to follow. A user refuses the permission, accepts the offer, enables location in settings and presses back. The home page still asks them to tap for an update, although they have just done what the dialog asked. locationService?.restart() runs only in the granted branch of requestLocationPermission, and nothing on the return path reaches that branch. The tap they have to repeat has no purpose except to make the code look at the permission again.

The second gap is in onClick. R.id.llLocation calls checkLocationPrivacy() and nothing else, which probably ends in requestLocationPermission when location use has already been agreed to. With the permission granted, that means one more restart. If the system location switch is off, another attempt is unlikely to find a position, and the user is not offered the page where the switch lives. This is the same kind of trip to settings as the permission one, so both should share one path out and one path back.

For the way back I use a boolean, isWaitingLocationSettings, which onResume reads and clears. The obvious alternative is to call requestLocationPermission on every resume, but its refused branch opens the dialog again. A user who looked at settings and decided against it would get the same question straight away, and an ordinary return from another page would ask too. With the flag, onResume acts only after a trip the fragment started itself, and a missing permission leads to silence. Starting settings for a result would not help much either, because these pages do not return a meaningful result, so the permission has to be read directly in any case.

The flag is set inside the try block, after startActivity returns. If the device has no activity for the intent, the exception is caught and printed as it is today, and the flag stays false. An unrelated later resume therefore does not restart locating. I keep the flag in memory only: if the whole fragment is rebuilt while the user is in settings, setting up the view probably runs the location check again anyway, though that is worth confirming on a device.

The permission check on return has to match the one made by the request. The request asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together and receives a single boolean, which RxPermissions makes true only when both are granted. hasLocationPermission therefore asks RxPermissions.isGranted for each of them and requires both. A user who allows only approximate location in settings is treated as they are by the request, so the two paths cannot disagree about what counts as granted.

Once the permission is there, both paths should do the same work: store true under PRIVACY_LOCATION and restart locationService. I move those two statements into startLocation and call it from the request and from onResume. Storing the value on the return path matters because a user who granted the permission in settings should be in the same state as one who granted it in the system prompt. The key and the stored value do not change.

For the system switch, isLocationServiceEnabled asks LocationManager whether the GPS or the network provider is enabled. Either one is enough, since a device can often get a position from the network alone, and requiring GPS would bother people who can already be located. I check this only in the tap handler. A dialog on every launch for somebody who keeps location off deliberately would be a nuisance, whereas a tap on the row is a clear sign that they want a position.

The order of consent also matters. The tap handler offers the system location page only when PRIVACY_LOCATION is already true; otherwise it calls checkLocationPrivacy() exactly as now. This way the new dialog cannot jump ahead of the privacy step, and a return from the location page cannot start locating for someone who has not agreed. One edge remains: if the permission has been revoked since and the switch is also off, the first tap deals with the switch and the next tap goes on to the permission. I accept that, because stacking two dialogs on one tap would be worse.

The dialog code needs only a title, a text and an action to serve both cases. I turn the body of showLocationPermissionDialog into showLocationSettingsDialog with those three parameters, and the permission version passes its existing title and text unchanged. Copying the whole popup setup for a second text would leave two click handlers to keep in step. The buttons stay "去设置" and "取消", and locationDialog still holds whichever popup is current.

Two cases show the difference. Suppose the user accepts the permission dialog and grants both permissions in settings. Under the present lines, tvLocation still reads "为正常使用,点击更新定位" on return and restart is not called. Under the new lines, onResume finds isWaitingLocationSettings true, clears it, sees both permissions and calls startLocation. Now suppose PRIVACY_LOCATION is true, both providers are disabled and the user taps the row. At present only checkLocationPrivacy() runs; afterwards the "开启定位服务" dialog appears, and its confirm button opens the system location page.

Tests should pin down that a return with both permissions restarts locating once, and that a second resume does nothing. A return with only the coarse permission, or with none, should neither restart nor open a dialog. A failed startActivity should leave the next resume without effect. On the tap side, either provider being enabled should lead to checkLocationPrivacy(), and so should a false PRIVACY_LOCATION even when both providers are disabled. HomeFragment.create() is untouched, so MainActivity builds the fragment as before.

@@ -1,7 +1,9 @@
 package app.home
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -77,6 +79,11 @@
 
     var locationDialog: PrivacyTipPopup? = null
 
+    /**
+     * 是否因定位跳转了系统设置，返回时需要重新检查
+     */
+    private var isWaitingLocationSettings = false
+
     private var privacyDialog: PrivacyDialog? = null
 
     var locationService: LocationService2? = null
@@ -118,6 +125,17 @@
         return inflater.inflate(R.layout.rtjb_frg_home, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 从系统设置返回后，已有权限则自动重新定位，否则不再打扰用户
+        if (isWaitingLocationSettings) {
+            isWaitingLocationSettings = false
+            if (hasLocationPermission()) {
+                startLocation()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -197,18 +215,38 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         intent.data = uri
+        openSettingsForLocation(intent)
+    }
+
+    /**
+     * 跳转设置页面，跳转成功后等待用户返回
+     */
+    private fun openSettingsForLocation(intent: Intent) {
         try {
             requireContext().startActivity(intent)
+            isWaitingLocationSettings = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun showLocationPermissionDialog() {
+        showLocationSettingsDialog("地理位置授权", "“示例APP”需要访问您的地理位置以方便功能正常使用，是否去设置?") {
+            openAppSettings()
+        }
+    }
+
+    private fun showLocationServiceDialog() {
+        showLocationSettingsDialog("开启定位服务", "系统定位服务未开启，无法获取您的位置，是否去设置?") {
+            openSettingsForLocation(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun showLocationSettingsDialog(title: String, content: String, onSure: () -> Unit) {
         val tipMsgBean = TipMsgBean()
         locationDialog = PrivacyTipPopup(requireContext())
-        tipMsgBean.tipTitle = "地理位置授权"
-        tipMsgBean.tipContent = "“示例APP”需要访问您的地理位置以方便功能正常使用，是否去设置?"
+        tipMsgBean.tipTitle = title
+        tipMsgBean.tipContent = content
         tipMsgBean.tipSure = "去设置"
         tipMsgBean.tipCancel = "取消"
         locationDialog?.setTipMsg(tipMsgBean)
@@ -218,7 +256,7 @@
                     locationDialog?.dismiss()
                 }
                 R.id.tvSure -> {
-                    openAppSettings()
+                    onSure()
                     locationDialog?.dismiss()
                 }
             }
@@ -244,13 +282,32 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean {
+        val rxPermissions = RxPermissions(this)
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * 系统定位开关是否打开，GPS或网络定位任一可用即可
+     */
+    private fun isLocationServiceEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun startLocation() {
+        PreferenceUtils.putBoolean("PRIVACY_LOCATION", true)
+        locationService?.restart()
+    }
+
     private fun requestLocationPermission() {
         RxPermissions(this)
             .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             .subscribe {
                 if (it) {
-                    PreferenceUtils.putBoolean("PRIVACY_LOCATION",true)
-                    locationService?.restart()
+                    startLocation()
                 } else {
                     requireView().findViewById<TextView>(R.id.tvLocation).text = "为正常使用,点击更新定位"
                     showLocationPermissionDialog()
@@ -430,7 +487,12 @@
                     .navigation()
             }
             R.id.llLocation -> {
-                checkLocationPrivacy()
+                // 已同意定位但系统定位未开启时，引导用户去开启
+                if (PreferenceUtils.getBoolean("PRIVACY_LOCATION", false) && !isLocationServiceEnabled()) {
+                    showLocationServiceDialog()
+                } else {
+                    checkLocationPrivacy()
+                }
             }
             R.id.rlMessageCenter -> {
                 startActivity(Intent(requireActivity(), MessageActivity::class.java))
